While an order is still being issued, the payment success flow turns every failed order request into an error result. This happens even when an earlier poll has already returned the order. One network hiccup can therefore replace a good success screen with an error, although the payment went through and a later poll may succeed. Once an order has been received, later request failures should no longer reach the collector. Failures before the first received order must still be reported, and so must a not-confirmed status, whenever it arrives. Cart errors stay as they are.

`tryGetOrderUntilConfirmed` polls `paymentRepo::getOrder` through `retryEitherFlow` and maps every result that comes out. An `Either.Left` goes to `createDataResult` and an `Either.Right` goes to `createErrorResult`. The `map` has no memory, so an error in the middle of polling is treated exactly like an error on the first attempt. For someone looking at the success screen, those two situations are very different.

The first attempt tells us whether we know anything about the order at all. If it fails, an error is the only honest thing to emit. Once an order has come back, the collector already has something to show, and a failed request says nothing new about that order. It only says that one refresh did not work. Emitting `OrderedDataError` at that point most likely makes the screen swap valid data for an error, at least until the next successful poll. If the failure falls on the last attempt, that error is the final value.

Take a poll sequence of an order that is still being issued, then a failed request, then a confirmed order. Under the present lines the collector gets ordered data, an error, and ordered data again. With the new step it gets ordered data twice and no error between them. Now take two failed requests followed by a confirmed order. Here the collector gets error, error, data both before and after the change, because no order has been received when the failures happen.

The position of the new step matters. It has to look at the raw order results, before the `map`. After the mapping, a not-confirmed status is an `Either.Right` just like a failed request, so a filter placed there would also hide `NotConfirmed`, which is the one late error the user really must see. Before the mapping, a cancelled or failed order is still an `Either.Left`, because the request itself succeeded. It therefore always passes the filter and is turned into an error afterwards. Filtering first also means that no mapping work is done for a result that is going to be dropped.

I considered putting this into the polling itself, by having the block swallow errors or repeat the last good order. That would change what the retry helper sees on each attempt, and its stopping decision probably depends on that. It would also emit the same order again for no reason. Keeping the block, the attempt count and the delay as they are, and only choosing which results continue downstream, leaves the polling schedule alone. An alternative is to let an error through after several failures in a row, but that needs an arbitrary threshold, and the data on screen would be no less valid.

The step needs one piece of state: whether an order has been received. I keep it inside a `flow` builder so that it is created anew for each collection. A plain variable outside the builder would survive between collections of the same flow, and a second collector could then lose a legitimate first error. Inside the builder, `emitAll` over a `filter` is enough: `Either.Left` sets the flag and passes, while `Either.Right` passes only as long as the flag is unset. Apart from the two imports, nothing new is needed, and the constructor that Dagger calls keeps its parameters.

One consequence is worth stating. If an order arrives and every later request fails, the flow ends with the last ordered data and no error. I think that is right for a screen that follows a finished payment. What still has to be checked is whether some `OrderError` is definitive rather than transient, for example an order that no longer exists. If there is one, it would need its own exception in the filter.

Tests should pin down four sequences: an order followed by an error emits only data; errors before the first order are all emitted; an order, an error and then a cancelled order end in `NotConfirmed`; and collecting the flow twice reports an initial error both times. The file header and the KDoc above the polling function both describe every result as being mapped, so their wording has to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a finished payment into data for the success screen. The cached cart is read once, then
  * the order is polled until it reaches a terminal status or the attempts run out. Each polled
- * result is mapped either to ordered data (cart, voyagers, upsales) or to an error. A
- * not-confirmed status is reported as an error even when the order request itself succeeded.
+ * result is mapped either to ordered data (cart, voyagers, upsales) or to an error, but a failed
+ * request is skipped once an order has been received. A not-confirmed status is reported as an
+ * error even when the order request itself succeeded.
  * Copying the hotel address and looking up BDUI area positions are passed straight to their
  * providers.
  */
@@ -11,6 +12,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -64,9 +67,10 @@
     }
 
     /**
-     * The emitted results are decided by retryEitherFlow, with getOrder as each attempt. The map
-     * turns every result it emits into data or an error. That error can come from a failed request
-     * or from a not-confirmed status.
+     * The polled results are decided by retryEitherFlow, with getOrder as each attempt. Request
+     * errors that follow a received order are dropped, and the map turns every remaining result
+     * into data or an error. That error can come from a request that failed before any order was
+     * received or from a not-confirmed status.
      */
     private fun tryGetOrderUntilConfirmed(cart: Cart): Flow<Either<OrderedData, OrderedDataError>> =
         retryEitherFlow(
@@ -80,12 +84,35 @@
             },
             times = ISSUING_RETRY_COUNT,
             delay = ISSUING_CHECK_PERIOD_MS,
-        ).map { orderResult ->
+        ).dropErrorsAfterFirstOrder().map { orderResult ->
             when (orderResult) {
                 is Either.Left -> createDataResult(cart, orderResult.value)
                 is Either.Right -> createErrorResult(orderResult.value)
             }
         }
+
+    /**
+     * Works on raw order results, so a not-confirmed order still passes: its request succeeded.
+     * The flag lives inside the flow builder, so every collection starts without a received order.
+     */
+    private fun Flow<Either<OrderSuccess, OrderError>>.dropErrorsAfterFirstOrder():
+        Flow<Either<OrderSuccess, OrderError>> {
+        val orderResults = this
+        return flow {
+            var isOrderReceived = false
+            emitAll(
+                orderResults.filter { orderResult ->
+                    when (orderResult) {
+                        is Either.Left -> {
+                            isOrderReceived = true
+                            true
+                        }
+                        is Either.Right -> !isOrderReceived
+                    }
+                }
+            )
+        }
+    }
 
     /**
      * The two createErrorResult overloads are chosen by error type, so cart and order failures go
